Course search results give no hint of why a course matched. The title and the lecturer's name are drawn in one plain colour, so users have to read every row to find the words they typed.

The page hosting the list should be able to say what was searched for, and those words should then stand out in the title and the lecturer's name, regardless of letter case. Several words separated by spaces should each stand out. The fixed "讲师：" label must never be marked. A page that supplies no search text should see the same rows as today.

Each row currently gets its title through a plain `setText` with `item.name`, or an empty string when the name is empty. The lecturer line is the label "讲师：" joined to `item.lecturer` by string concatenation. Both are plain strings, so the whole text takes whatever single colour the view has. The adapter also has no idea what was searched: its constructor takes only a RecyclerView, and a `CourseList` item carries the course, not the query. So there are two gaps: a way to receive the search text, and a way to mark it while binding.

For the first gap I prefer a settable property over another constructor argument. `SearchCourseFragment` builds the adapter once, lazily, from `binding.rvContent`, while the search text changes with every search. A constructor value would be fixed at the first one. A nullable `keyword` property that starts as null also keeps that construction compiling and behaving as it does now. The fragment will still have to assign the property when a search runs; until it does, nothing looks different.

Assigning the property has to refresh rows that are already bound. Otherwise the result would depend on whether the page sets the text before or after handing over the results, and old rows could keep old marks. So the setter calls `notifyDataSetChanged()` when the value really differs, and returns early when it is the same. The cost is one extra rebind per new search, which is acceptable for a list that is about to be refilled anyway. It does mean the previous results may briefly show marks for the new text, which is harmless.

The search text is split once, in the setter, instead of on every bind. I split on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter. Empty pieces are dropped, which matters for more than tidiness: searching for an empty string always succeeds without advancing, so an empty word would keep the marking loop running forever. A null or blank `keyword` therefore yields an empty word list, and the text goes through unmarked.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over every case-insensitive occurrence of each word. Building HTML would mean escaping course names, and a bold span could be invisible if the title is already bold. Overlapping words simply put the same colour on the same characters twice. The colour is a constant in the adapter, since I have no theme colour I can rely on here; its value should be checked against the app's palette.

The lecturer line needs care. If I marked the joined string, a search for "讲" would light up the label on every row. So the helper runs on the name alone, and the result is appended to a `SpannableStringBuilder` that starts with "讲师：". Appending copies the spans and shifts them by the label's three characters.

Take the title "瑜伽入门 Yoga" with the search "yoga". Today the view receives that string with no styling. With the new code it receives the same characters with a colour span from 5 to 9, covering "Yoga" even though the case differs. With "瑜伽　入门", written with a full-width space, and the title "瑜伽课程入门", the spans are 0 to 2 and 4 to 6; looking for the whole phrase would have found nothing. For the lecturer "李讲" and the search "讲", the full line is "讲师：李讲" and only position 4 is coloured, not the label's own "讲" at position 0.

Empty values keep their present outcome. A null or empty name still gives an empty title, and a null or empty lecturer still gives just "讲师：". Recycled rows are safe because every bind sets fresh text on both views, so no marks carry over from another course. I leave the view count alone, since it is not something a user searches by, and I do not extend the marking to the tag, because whether the search matches tags still has to be checked.

A test should pin down the span ranges for the three examples above, a word that occurs twice in one title, and a `keyword` that is null, blank or only full-width spaces, where no spans may appear. It should also check that setting a different `keyword` rebinds rows already displayed, that setting the same one again does not, and that the displayed characters always equal today's text.

@@ -3,11 +3,16 @@
  * given. The constructor attaches the adapter, a vertical layout manager and scrolling settings,
  * and registers the row root as a child-click target so the hosting page gets taps through its
  * child-click listener. convert then fills each row from one CourseList: cover image, title,
- * lecturer, view count, first title tag and a free, paid or member label.
+ * lecturer, view count, first title tag and a free, paid or member label. When keyword is set, its
+ * words are highlighted in the title and in the lecturer's name.
  */
 package com.ixvera.xiangdeng.fitness.home.search.couse
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -23,6 +28,19 @@
 class SearchCourseAdapter(
     var mRecyclerView: RecyclerView?,
 ) : CommonQuickAdapter<CourseList>(R.layout.item_search_course) {
+
+    // Search text to highlight; words are separated by ordinary or full-width spaces. Null or blank
+    // highlights nothing. A new value rebinds the rows, so it may be set before or after the results.
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            highlightWords = value.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    // The non-empty words of keyword.
+    private var highlightWords: List<String> = emptyList()
 
     init {
         // When the RecyclerView is null all view setup is skipped; the child-click registration
@@ -47,10 +65,11 @@
             R.mipmap.icon_img_defalut,
             holder.getView(R.id.iv_cover)
         )
-        holder.setText(R.id.tv_title, if (TextUtils.isEmpty(item.name)) "" else item.name)
+        holder.setText(R.id.tv_title, highlight(item.name))
+        // Only the name is searched for keyword words, never the fixed label in front of it.
         holder.setText(
             R.id.tv_tearch_name,
-            "讲师：" + if (TextUtils.isEmpty(item.lecturer)) "" else item.lecturer
+            SpannableStringBuilder("讲师：").append(highlight(item.lecturer))
         )
         holder.setText(R.id.tv_see_num, "${item.people}人已观看")
 
@@ -81,4 +100,29 @@
         }
     }
 
+    // Colours every occurrence of each highlight word, ignoring case. Null or empty text gives "".
+    private fun highlight(text: CharSequence?): CharSequence {
+        if (text.isNullOrEmpty()) return ""
+        if (highlightWords.isEmpty()) return text
+        val result = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFFF6B00.toInt()
+    }
+
 }
